The wallet screen redraws its mode-dependent views in place, and each redraw changes only part of what an earlier redraw set. Leftovers show through. After a card-less stored-value redraw, the card number stays hidden even once a card exists. When the account drops back to "not opened", the old mode tag, card number and "储值模式" label with its arrow remain. An unrecognised deduction channel keeps the previous text. Every redraw should fully describe the current state. Any account without a usable pay mode should show the same orange open prompt that a card-less stored-value account shows today.

The screen has one redraw routine, setModeView. It reads the pay mode back from PayPreferences and branches on "1", "2" and everything else. Each branch changes only the views it cares about and leaves the rest as they were. That would be fine if the routine ran once on a fresh layout. It does not. onResume reaches getAccountInfo on every resume that has real-name data, directly or through getXiaomaID, and checkCard calls setModeView each time with whatever the server now says. So the state on screen is whatever the last few redraws left behind, not what the current account looks like.

I can trace several concrete leaks in the current lines. In mode "1" with an empty ecardNo, cardNo is set to GONE. The mode "1" branch with a card sets cardNo's text but never makes it visible again. The mode "2" branch never touches its visibility at all. Take an account that first comes back as mode "1" with ecardNo "" and on a later resume comes back as mode "1" with ecardNo "123". The final null check sets the text to "No.123", but the view stays GONE and the user never sees the number.

The same card-less branch turns pay_mode into the orange prompt. It sets text, color and background but never clears the compound drawables. If an earlier redraw put the right arrow there, the prompt keeps the arrow. The mode tag (mode_textView) is only ever made visible, never hidden. The comment says it "keeps its layout visibility", but that only holds until the first time it is shown.

The worst case is the not-opened path. checkCard receives an empty string, clears the mode and card id to "", and calls setModeView(null). The final else hides the two rows and their separators and does nothing more. Suppose the previous redraw was mode "1" with card "123". The screen then still shows the "储值" tag, "No.123" and a white "储值模式" label with an arrow, above an empty wallet. That is exactly the wrong message for an account that checkCard just decided has no open card.

Mode "2" has a smaller version of the same problem. agentChannel "0", "1" and "2" map to fixed labels, and any other value leaves balance_value showing whatever the last redraw wrote. That could be a stored-value balance. The chain also calls body.getAgentChannel().equals(...), so a missing channel would throw instead of just showing nothing.

The cause is structural, so I want to change the structure rather than patch each leak. The existing comment about making the rows visible before the card check, so that a later redraw can undo an earlier hide, shows someone already met one of these leaks and fixed only that one. Adding more set-visible lines to each branch would keep this going. Each new view would need to be remembered in every branch.

The approach I am taking is to reset first, then render. setModeView starts by calling resetModeViews. That method hides the four rows and separators, hides the mode tag, blanks balance_value, blanks and hides cardNo, and clears pay_mode's compound drawables. After the reset, exactly one render method runs, and it turns on only what its state needs. There are three states. Stored value uses the existing labels, the balance and "储值模式". Post-pay uses the existing labels, the channel mapping and "后付模式". Not opened uses the orange "立即开通" prompt on bg_start_recharge. Because every render starts from the same baseline, no redraw can inherit anything from an earlier one.

A card-less mode "1" account and an account with no stored mode both mean "no card open". Today they look different: the first gets the orange prompt, the second gets nothing. I route both through renderNotOpened so they look the same. A stored mode that is neither "1" nor "2" also lands there. The rows would be hidden in that case anyway, and the prompt still leads to PayModeActivity through the existing pay_mode handlers. So the user is pointed at choosing a mode instead of looking at a blank label. This is the one visible behaviour change beyond removing leftovers, and the task states it.

The pieces shared by the two open modes become small helpers. setWalletRowsVisible toggles the four row views together, which the current code spells out four times. showModeTag keeps the existing rule: the tag appears only when a card id has been stored. Since the reset hid it, "otherwise it keeps its layout visibility" becomes "otherwise it stays hidden". I assume the layout hides the tag by default, which is what the original visible-only logic suggests, but that still has to be checked against the layout. showModeLabel holds the white label, the #666666 text and the arrow, together with the comment explaining why the drawable needs explicit bounds. showCardNo sets the text and makes cardNo visible together, which fixes the hidden-number case.

I also pull the mode strings "1" and "2" into two constants and read the mode through one currentPayMode method. The two click handlers for banlance_account and banlance_recharge then decide with the same values and the same lookup as the redraw. I put the constant first in each equals, as in MODE_STORED_VALUE.equals(mode). That keeps every comparison valid if the preference ever comes back null, and it costs nothing. The stored values and what the handlers open stay the same: mode "1" still opens BalanceActivity or RechargeActivity, and mode "2" still opens PayWithNoPassActivity or PayOrderActivity.

Here are the two traces under the new lines. First, mode "1" with ecardNo "" and then mode "1" with "123". The first redraw shows only the orange prompt. The second resets, shows the rows with "账户余额" and the balance, shows the "储值" tag because the card id "123" was just stored, and shows cardNo as "No.123" with the white label and arrow. Second, mode "1" with "123" followed by an empty checkIsOpenCard result. Today that leaves tag, number and "储值模式" on screen. Now the reset hides the tag and number and removes the arrow, and renderNotOpened draws the orange "立即开通".

Some things stay exactly as they are. checkCard still writes the preferences before redrawing and still passes null only after clearing the mode to "", and the not-opened path never dereferences body. A non-string checkIsOpenCard result still leaves the screen untouched. The open-mode paths are only reached from checkCard with acount set, so they read body as before. The Javadoc of setModeView has to change, since it describes the old final else branch and the old null check. The checkCard documentation stays accurate.

For tests, the cases worth pinning down are these. Card-less mode "1" followed by mode "1" with a card must show the number. Mode "1" with a card followed by an empty check must show the prompt with no tag, no number and no arrow. Mode "2" with channel "1" followed by mode "2" with channel "9" must leave balance_value empty rather than "支付宝". Mode "2" followed by mode "1" must show "储值模式" and the balance, with no "后付" tag. Each of these runs two redraws in sequence, because the defect only appears on the second one.

@@ -66,6 +66,15 @@
      */
     private AccountInfoBody acount ;
 
+    /**
+     * Stored pay mode of the stored-value account, as written by checkCard from getPayConf.
+     */
+    private static final String MODE_STORED_VALUE = "1";
+    /**
+     * Stored pay mode of the post-pay account, as written by checkCard from getPayConf.
+     */
+    private static final String MODE_POST_PAY = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +101,14 @@
         findViewById(R.id.banlance_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(PayPreferences.getInstance(WalletActivity.this).getPayMode().equals("1")){
+                String mode = currentPayMode();
+                if(MODE_STORED_VALUE.equals(mode)){
                     if(acount != null && !TextUtils.isEmpty(acount.getBalance())){
                         Intent intent = new Intent(WalletActivity.this, BalanceActivity.class);
                         intent.putExtra("balance" , acount.getBalance());
                         startActivity(intent);
                     }
-                }else if(PayPreferences.getInstance(WalletActivity.this).getPayMode().equals("2")){
+                }else if(MODE_POST_PAY.equals(mode)){
                     startActivity(new Intent(WalletActivity.this, PayWithNoPassActivity.class));
                 }
             }
@@ -108,10 +118,11 @@
         findViewById(R.id.banlance_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(PayPreferences.getInstance(WalletActivity.this).getPayMode().equals("1")){
+                String mode = currentPayMode();
+                if(MODE_STORED_VALUE.equals(mode)){
                     PayConstant.IS_FROM_WALLET_RECHARGE = true ;
                     startActivity(new Intent(WalletActivity.this , RechargeActivity.class));
-                }else if(PayPreferences.getInstance(WalletActivity.this).getPayMode().equals("2")){
+                }else if(MODE_POST_PAY.equals(mode)){
                     startActivity(new Intent(WalletActivity.this , PayOrderActivity.class));
                 }
             }
@@ -153,94 +164,148 @@
 
     /**
      * Redraws the mode-dependent views from the pay mode stored in preferences, not from the
-     * argument, so callers must save the mode first. The body argument is read only in modes "1"
-     * and "2". checkCard passes null only after clearing the mode to "", which lands in the final
-     * else branch and never dereferences it.
+     * argument, so callers must save the mode first. Every redraw starts from resetModeViews, so
+     * nothing drawn for an earlier mode, card or channel survives into the new one. The body
+     * argument is read only in modes "1" and "2". checkCard passes null only after clearing the
+     * mode to "", which lands in renderNotOpened and never dereferences it.
      */
     private void setModeView(AccountInfoBody body) {
-        if(PayPreferences.getInstance(this).getPayMode().equals("1")){
-            // The small mode tag appears only when a card id has been stored; otherwise it keeps
-            // its layout visibility.
-            if(!TextUtils.isEmpty(PayPreferences.getInstance(this).getPayRideCardId())){
-                ((TextView)findViewById(R.id.mode_textView)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.mode_textView)).setText("储值");
-            }
-
-            // The rows are made visible before the card check so that a later redraw with a card
-            // can undo an earlier hide.
-            findViewById(R.id.line_02).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_03).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_account).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_recharge).setVisibility(View.VISIBLE);
-
-            wallet_one.setText("账户余额");
-            wallet_two.setText("余额充值");
-            wallet_three.setText("支付账单");
-            ((TextView)findViewById(R.id.balance_value)).setText(body.getBalance());
-
-            // With no card number, for example an ecardNo of "", the mode label becomes an orange
-            // open prompt and the four views made visible above are hidden again; with a card
-            // number it becomes a plain label with a right arrow.
+        resetModeViews();
+        String mode = currentPayMode();
+        if(MODE_STORED_VALUE.equals(mode)){
+            // A stored-value account without a card number, for example an ecardNo of "", is
+            // not open yet and gets the same prompt as an account with no stored mode.
             if(TextUtils.isEmpty(body.getEcardNo())){
-                pay_mode.setText("立即开通");
-                pay_mode.setTextColor(getResources().getColor(R.color.orange));
-                pay_mode.setBackgroundResource(R.drawable.bg_start_recharge);
-                cardNo.setVisibility(View.GONE);
-                findViewById(R.id.banlance_recharge).setVisibility(View.GONE);
-                findViewById(R.id.banlance_account).setVisibility(View.GONE);
-                findViewById(R.id.line_03).setVisibility(View.GONE);
-                findViewById(R.id.line_02).setVisibility(View.GONE);
+                renderNotOpened();
             }else{
-                pay_mode.setText("储值模式");
-                pay_mode.setTextColor(Color.parseColor("#666666"));
-                pay_mode.setBackgroundColor(getResources().getColor(R.color.white));
-                Drawable drawable = getResources().getDrawable(R.drawable.right_arrow) ;
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set here or the arrow would not be sized.
-                drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
-                pay_mode.setCompoundDrawables(null , null , drawable , null) ;
-            }
-        }else if(PayPreferences.getInstance(this).getPayMode().equals("2")){
-            if(!TextUtils.isEmpty(PayPreferences.getInstance(this).getPayRideCardId())){
-                ((TextView)findViewById(R.id.mode_textView)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.mode_textView)).setText("后付");
-            }
-
-            findViewById(R.id.line_02).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_03).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_account).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_recharge).setVisibility(View.VISIBLE);
-            wallet_one.setText("扣款渠道");
-            wallet_two.setText("扣款顺序");
-            wallet_three.setText("支付账单");
-            // agentChannel "0", "1" and "2" each map to a fixed label; any other value leaves
-            // balance_value showing its earlier text.
-            if(body.getAgentChannel().equals("0")){
-                ((TextView)findViewById(R.id.balance_value)).setText("未开通");
-            }else if(body.getAgentChannel().equals("1")){
-                ((TextView)findViewById(R.id.balance_value)).setText("支付宝");
-            }else if(body.getAgentChannel().equals("2")){
-                ((TextView)findViewById(R.id.balance_value)).setText("微信");
-            }
-            pay_mode.setText("后付模式");
-            pay_mode.setTextColor(Color.parseColor("#666666"));
-            Drawable drawable = getResources().getDrawable(R.drawable.right_arrow) ;
-            drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
-            pay_mode.setCompoundDrawables(null , null , drawable , null) ;
-            pay_mode.setBackgroundColor(getResources().getColor(R.color.white));
+                renderStoredValueMode(body);
+            }
+        }else if(MODE_POST_PAY.equals(mode)){
+            renderPostPayMode(body);
         }else{
-            // No stored mode, for example after checkCard clears it to "", hides both rows and
-            // their separators.
-            findViewById(R.id.banlance_account).setVisibility(View.GONE);
-            findViewById(R.id.banlance_recharge).setVisibility(View.GONE);
-            findViewById(R.id.line_02).setVisibility(View.GONE);
-            findViewById(R.id.line_03).setVisibility(View.GONE);
+            // No stored mode, for example after checkCard clears it to "", or a mode this
+            // screen does not know.
+            renderNotOpened();
         }
-
-        // The null check is what allows setModeView(null) from checkCard.
-        if(body != null && !TextUtils.isEmpty(body.getEcardNo())){
+    }
+
+    /**
+     * Puts every mode-dependent view into one baseline: rows, separators, mode tag and card
+     * number hidden, balance text blank and no arrow on the mode label. The render methods then
+     * only switch on what their state needs.
+     */
+    private void resetModeViews() {
+        setWalletRowsVisible(false);
+        findViewById(R.id.mode_textView).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.balance_value)).setText("");
+        cardNo.setText("");
+        cardNo.setVisibility(View.GONE);
+        pay_mode.setCompoundDrawables(null , null , null , null) ;
+    }
+
+    /**
+     * Shows or hides the account and recharge rows together with their two separators.
+     */
+    private void setWalletRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_02).setVisibility(visibility);
+        findViewById(R.id.line_03).setVisibility(visibility);
+        findViewById(R.id.banlance_account).setVisibility(visibility);
+        findViewById(R.id.banlance_recharge).setVisibility(visibility);
+    }
+
+    /**
+     * The small mode tag appears only when a card id has been stored; otherwise it stays hidden
+     * from resetModeViews.
+     */
+    private void showModeTag(String tag) {
+        if(!TextUtils.isEmpty(PayPreferences.getInstance(this).getPayRideCardId())){
+            TextView modeTag = (TextView)findViewById(R.id.mode_textView);
+            modeTag.setVisibility(View.VISIBLE);
+            modeTag.setText(tag);
+        }
+    }
+
+    /**
+     * Turns the mode label into a plain grey label on white with a right arrow.
+     */
+    private void showModeLabel(String text) {
+        pay_mode.setText(text);
+        pay_mode.setTextColor(Color.parseColor("#666666"));
+        pay_mode.setBackgroundColor(getResources().getColor(R.color.white));
+        Drawable drawable = getResources().getDrawable(R.drawable.right_arrow) ;
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+        // set here or the arrow would not be sized.
+        drawable.setBounds(0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight());
+        pay_mode.setCompoundDrawables(null , null , drawable , null) ;
+    }
+
+    /**
+     * Shows the card number whenever the account has one; text and visibility are always set
+     * together so an earlier hide cannot keep a later number out of sight.
+     */
+    private void showCardNo(AccountInfoBody body) {
+        if(!TextUtils.isEmpty(body.getEcardNo())){
             cardNo.setText("No."+body.getEcardNo());
+            cardNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stored-value account with a card: balance and recharge rows, the balance value and the
+     * "储值模式" label.
+     */
+    private void renderStoredValueMode(AccountInfoBody body) {
+        showModeTag("储值");
+        setWalletRowsVisible(true);
+        wallet_one.setText("账户余额");
+        wallet_two.setText("余额充值");
+        wallet_three.setText("支付账单");
+        ((TextView)findViewById(R.id.balance_value)).setText(body.getBalance());
+        showModeLabel("储值模式");
+        showCardNo(body);
+    }
+
+    /**
+     * Post-pay account: deduction channel and order rows, the channel label and the "后付模式"
+     * label.
+     */
+    private void renderPostPayMode(AccountInfoBody body) {
+        showModeTag("后付");
+        setWalletRowsVisible(true);
+        wallet_one.setText("扣款渠道");
+        wallet_two.setText("扣款顺序");
+        wallet_three.setText("支付账单");
+        // agentChannel "0", "1" and "2" each map to a fixed label; any other value leaves
+        // balance_value blank from resetModeViews.
+        String channel = body.getAgentChannel();
+        if("0".equals(channel)){
+            ((TextView)findViewById(R.id.balance_value)).setText("未开通");
+        }else if("1".equals(channel)){
+            ((TextView)findViewById(R.id.balance_value)).setText("支付宝");
+        }else if("2".equals(channel)){
+            ((TextView)findViewById(R.id.balance_value)).setText("微信");
+        }
+        showModeLabel("后付模式");
+        showCardNo(body);
+    }
+
+    /**
+     * No open card: the rows, tag and card number stay hidden from resetModeViews and the mode
+     * label becomes the orange open prompt, without an arrow.
+     */
+    private void renderNotOpened() {
+        pay_mode.setText("立即开通");
+        pay_mode.setTextColor(getResources().getColor(R.color.orange));
+        pay_mode.setBackgroundResource(R.drawable.bg_start_recharge);
+    }
+
+    /**
+     * The pay mode currently stored in preferences; the click handlers and the redraw both read
+     * it here so they always decide on the same value.
+     */
+    private String currentPayMode() {
+        return PayPreferences.getInstance(this).getPayMode();
     }
 
     @Override
